Code that needs to know whether the current connection reaches the server through QuickConnect by any route has to call both the tunnel check and the hole-punching check. That repeats the relay and connectivity lookups, and the two answers can disagree if connectivity changes between them. One check covering both routes is wanted.

Today the class answers two narrow QuickConnect questions. isQuickConnFromTunnel returns true only when a URL exists, at least one relay record exists, and SVSNetworkUtils reports connectivity code 7. isQuickConnByHolePunching runs the same guards but matches code 6. A caller asking "is this a QuickConnect connection at all" has to combine the two. That means two relay-record fetches and two getConnectivity calls on the same URL. If the code changes between the calls, the combined answer can also be inconsistent: the first call might see 6 and return false, and the second might see 7 and also return false.

I want a third public check that does the guards once, reads the connectivity code once into a local, and returns true for either 7 or 6. I am not rewriting the two existing methods on top of a shared helper. They have callers: the camera service and the status bar use the tunnel check, and their behaviour should stay exactly as it is. I am also keeping the new method in the same shape as its neighbours, with a ret flag, early returns on a missing URL or an empty relay list, and a comparison against the literal codes. That way a reader sees the three checks side by side and can tell that they differ only in which codes match. I also leave shouldStartEdge alone. Switching it to the broader check would change when edge recording starts.

The file header says "the two QuickConnect checks" need a URL and a relay record. With a third check that wording becomes false, so I am reducing it to "the QuickConnect checks". Nothing else in the class has to change.

Here is what each case gives. With a URL, one relay record and connectivity 7, the new check returns true, as the tunnel check does. With connectivity 6 it returns true, where the tunnel check gives false. With any other code, for example 1, it returns false. With an empty relay list it returns false without ever asking SVSNetworkUtils, the same as the existing checks. A test should cover codes 6, 7 and another value, a null URL, and an empty relay list. It should also verify that getConnectivity is called exactly once per invocation.

@@ -1,7 +1,7 @@
 /*
  * Answers connection questions using the shared WebAPI URL, the websocket state, stored
  * preferences and relay records. It also builds Glide image requests that carry the session
- * cookie. The two QuickConnect checks need a URL and at least one relay record before they ask
+ * cookie. The QuickConnect checks need a URL and at least one relay record before they ask
  * SVSNetworkUtils for the URL's connectivity code.
  */
 package com.zalvono.livecam.utils;
@@ -92,6 +92,26 @@
     }
 
     /**
+     * True when the current URL goes through QuickConnect by either route: tunnel (code 7) or
+     * hole punching (code 6). The connectivity code is looked up only once.
+     */
+    public static boolean isQuickConnect() {
+        boolean ret = false;
+        URL url = WebAPI.getInstance().getUrl();
+        if (null == url) {
+            return ret;
+        }
+        if (0 == RelayUtil.getAllRelayRecords().size()) {
+            return ret;
+        }
+        int connectivity = SVSNetworkUtils.INSTANCE.getConnectivity(url);
+        if (connectivity == 7 || connectivity == 6) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Unlike verify_certificate, this preference defaults to true.
      */
     public static boolean isVerifyCertFingerprint() {
